The tests for WeChat hand-off from a page prove too little. The share cases only check that an intent goes to WeChat's package, so a wrong link, title or description would pass. The payment case checks only the prepay id of the request. Nothing covers a user who backs out in WeChat, and two waits ignore their result. Check the shared content and the payment fields, check that nothing leaves before the permission tip is confirmed, and cover cancelled shares and payments: no points, no reload, no reported payment. Keep every existing check.

The weakest spot is the case called shareWeixinMessageSendsTheLinkToWeChat. It posts a link, a title and a description, confirms the permission tip, and then asserts only that the started intent has the package com.tencent.mm. The link in the test's name is never looked at. weChatShareAddsPointsAndReloadsThePage does the same through the share sheet before it goes on to the reply.

Take a concrete slip: suppose the activity sends the page's own address, ending in /product/detail/index?id=12, where the message asked for the one ending in /share/view/88. With the present assertions both share cases stay green at the hand-off, because the package name is still right. With the link read back and compared, the same slip fails with the expected and actual address side by side.

To read the content back I use the SDK's request class. SendMessageToWX.Req can be built from a bundle, and the intent's extras are that bundle, so the message's title, description and web page object come out as typed fields. The alternative is to spell out the SDK's extra keys, as the payment case already does for _wxapi_payreq_prepayid. One literal key is tolerable; four or five more would tie the tests to the SDK's internal naming for no gain.

I expect the activity to pass the link through unaltered and to wrap it as a web page object, since the page message carries a link, a title and a text. That is an inference, and it still has to be checked against the activity. If it probably appends something of its own to the address, the comparison would need to say so explicitly. I leave the target scene, chat or timeline, unasserted, because the posted messages do not state it.

Both share cases repeat the same run of steps: wait for the PermissionTipDialog fragment, fetch it, click text_button_confirm, pop the intent, check the package. A cancelled share needs that run a third time. I put it in one helper, confirmPermissionTip, which returns the intent. The share sheet steps become shareFromTheSheet, which keeps the assertion that ivRightImage is visible.

The shared run also gives a natural place for a check that is missing today. The present code pops the intent after the click, so an app that started WeChat before the user agreed would look exactly the same. Peeking at the application's queue once the tip is up and expecting null fixes the order. It is a safe expectation, because the existing cases already take the first queued intent to be the WeChat one.

The sheet case also discards the result of its wait for the tip. If the tip never appears, the test goes on, finds a null fragment and dies with a NullPointerException on getDialog. The shareWeixin case already wraps the same call in assertTrue, so waitFor does report a boolean. The helper asserts it with a short message, and I do the same for the wait on the payment's reply script, where a null lastScript would otherwise fail in an equally unhelpful way.

For payment, the request is checked for wx2016 and nothing else. The page also supplies a partner id, a package value, a nonce, a timestamp and a signature. The signature covers such fields, so one that is swapped or lost on the way makes a payment that WeChat rejects. For the posted message, a request with an empty timestamp passes today; with the fields compared it fails because 1700000000 is expected. I keep the existing prepay assertion on the raw extra and read the others through PayReq.

I do not compare the app id. The message carries wxapp, but an app may well use its own registered id for the request, and nothing around the payment case settles which is intended. Asserting it would pin a guess. The other five values can only come from the page.

The refusal paths matter because the success path alone cannot tell a correct app from one that ignores errCode. With errCode 0 the share must reload once and leave 10 points. An app that credits every reply passes that just as well. Replaying the same reply with BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, separates the two: no reload may happen and the stored points must not move.

For the points I compare the stored value before and after the reply as text. The success case reads key 1001 and expects 10, but it does not say whether the entry exists beforehand or holds zero. Using String.valueOf on the element handles a missing entry as well as a present one, and the comparison holds whatever the starting balance is.

Proving that something does not happen needs care with timing. The success case polls for the reload, so the award probably goes through a request that finishes later. An immediate check for zero reloads would pass even if one were on its way. I therefore poll for a reload and expect the poll to come back false. That costs the full polling time in each cancelled case, a price I accept for a check that can actually fail.

The cancelled payment follows the same shape. It uses messageId 12, answers with -2 and the matching prepay id, and then expects that no script containing "isPaySuccess":true reaches the page within the polling time. I do not assert what the page is told in its place: a callback with false, or no callback at all, would both be defensible, and these tests give no basis for choosing. Telling the page it has been paid is wrong in every reading.

The wxpay message and the wait for its intent are now needed by two cases, so requestPayment takes the message id and returns the intent. The title and description become constants and the share link a field set in setUp, so that what is posted and what is expected cannot drift apart. The mini program half of the payment case keeps its assertion on message 10 as it stands, since its gap, if any, is a different question from content and refusal.

@@ -4,12 +4,15 @@
  * H5Page, posts one or more JSON messages and checks the outcome: intents started toward
  * MainActivity or WeChat, scripts evaluated back into the page, album writes, toasts and the stub
  * server's stored state. WeChat's replies are replayed by building the wxapi entry activities from
- * H5Page.weChatReply.
+ * H5Page.weChatReply, both for a user who goes through with it and for one who cancels. What the
+ * app sends to WeChat is read back from the started intent with the SDK's own request classes.
  */
 package com.mellavo.jsspro.activities.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,11 @@
 import com.mellavo.jsspro.TestSupport;
 import com.mellavo.jsspro.wxapi.WXEntryActivity;
 import com.mellavo.jsspro.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -48,8 +54,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebX5ActivityTest {
+    private static final String SHARE_TITLE = "百万医疗";
+    private static final String SHARE_INFO = "保障全面";
+
     private StubServer server;
     private String pageUrl;
+    private String shareLink;
 
     @Before
     public void setUp() {
@@ -58,6 +68,8 @@
         server = TestSupport.server();
         TestSupport.loginAs("13800000001");
         pageUrl = server.baseUrl() + "/product/detail/index?id=12";
+        // Differs from pageUrl, so a share of the open page instead of the given link is noticed.
+        shareLink = server.baseUrl() + "/share/view/88";
     }
 
     @After
@@ -65,6 +77,55 @@
         // Runs even when a test fails, so a failed test cannot leave a live page behind for the
         // next one.
         H5Page.closeAll();
+    }
+
+    /** Shares through the share sheet's WeChat button and returns the intent sent to WeChat. */
+    private Intent shareFromTheSheet(H5Page page) throws Exception {
+        // The share message carries the content id and messageId that the later points award is
+        // booked against; after it the right-hand share icon must be visible.
+        page.post("{\"type\":\"share\",\"messageId\":\"3\",\"content_id\":\"88\",\"access_content\":\"1\",\"shareUrl\":\""
+                + shareLink + "\",\"shareTitle\":\"" + SHARE_TITLE + "\",\"shareInfo\":\"" + SHARE_INFO + "\",\"shareImgurl\":\"\"}");
+        assertEquals(View.VISIBLE, page.activity.findViewById(R.id.ivRightImage).getVisibility());
+        // doShare opens the share sheet dialog, whose WeChat button is clicked next.
+        page.post("{\"type\":\"doShare\",\"shareUrl\":\"" + shareLink + "\",\"shareTitle\":\"" + SHARE_TITLE
+                + "\",\"shareInfo\":\"" + SHARE_INFO + "\"}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btmBtnWeixin).performClick();
+        return confirmPermissionTip(page);
+    }
+
+    /** Confirms the permission tip and returns the intent that then leaves for WeChat. */
+    private static Intent confirmPermissionTip(H5Page page) throws Exception {
+        // The permission tip fragment appears asynchronously, so this polls for it before
+        // confirming.
+        assertTrue("no permission tip", TestSupport.waitFor(
+                () -> page.activity.getSupportFragmentManager().findFragmentByTag("PermissionTipDialog") != null));
+        // Nothing may leave for WeChat while the user has not agreed yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        DialogFragment tip = (DialogFragment) page.activity.getSupportFragmentManager().findFragmentByTag("PermissionTipDialog");
+        tip.getDialog().findViewById(R.id.text_button_confirm).performClick();
+        // Confirming starts an intent aimed at WeChat's package from the application context, so
+        // it is read from the application shadow.
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return toWeChat;
+    }
+
+    /** Checks that the intent carries the link, title and description the page asked to share. */
+    private void assertSharesTheLink(Intent toWeChat) {
+        SendMessageToWX.Req sent = new SendMessageToWX.Req(toWeChat.getExtras());
+        assertEquals(SHARE_TITLE, sent.message.title);
+        assertEquals(SHARE_INFO, sent.message.description);
+        assertEquals(shareLink, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+    }
+
+    /** Posts a wxpay message under the given id and returns the pay request intent. */
+    private static Intent requestPayment(H5Page page, int messageId) throws Exception {
+        page.post("{\"type\":\"wxpay\",\"messageId\":\"" + messageId + "\",\"appId\":\"wxapp\",\"partnerId\":\"1900000109\",\"prepayId\":\"wx2016\","
+                + "\"package\":\"Sign=WXPay\",\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\",\"sign\":\"C380BEC2\"}");
+        // The pay request intent appears asynchronously, so this polls the application's queue
+        // before popping it.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -96,24 +157,7 @@
     public void weChatShareAddsPointsAndReloadsThePage() throws Exception {
         H5Page.installWeChat();
         H5Page page = H5Page.open(pageUrl);
-        String link = server.baseUrl() + "/share/view/88";
-        // The share message carries the content id and messageId that the later points award is
-        // booked against; after it the right-hand share icon must be visible.
-        page.post("{\"type\":\"share\",\"messageId\":\"3\",\"content_id\":\"88\",\"access_content\":\"1\",\"shareUrl\":\""
-                + link + "\",\"shareTitle\":\"百万医疗\",\"shareInfo\":\"保障全面\",\"shareImgurl\":\"\"}");
-        assertEquals(View.VISIBLE, page.activity.findViewById(R.id.ivRightImage).getVisibility());
-        // doShare opens the share sheet dialog, whose WeChat button is clicked next.
-        page.post("{\"type\":\"doShare\",\"shareUrl\":\"" + link + "\",\"shareTitle\":\"百万医疗\",\"shareInfo\":\"保障全面\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btmBtnWeixin).performClick();
-        // The permission tip fragment appears asynchronously, so the test polls for it before
-        // confirming.
-        TestSupport.waitFor(() -> page.activity.getSupportFragmentManager().findFragmentByTag("PermissionTipDialog") != null);
-        DialogFragment tip = (DialogFragment) page.activity.getSupportFragmentManager().findFragmentByTag("PermissionTipDialog");
-        tip.getDialog().findViewById(R.id.text_button_confirm).performClick();
-        // Confirming starts an intent aimed at WeChat's package from the application context, so
-        // it is read from the application shadow.
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertSharesTheLink(shareFromTheSheet(page));
 
         SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
         ok.errCode = 0;
@@ -126,17 +170,30 @@
     }
 
     @Test
+    public void cancelledShareAddsNoPointsAndDoesNotReload() throws Exception {
+        H5Page.installWeChat();
+        H5Page page = H5Page.open(pageUrl);
+        shareFromTheSheet(page);
+        // Kept as text from before the reply, so the comparison holds for any starting balance,
+        // even a missing one.
+        String pointsBefore = String.valueOf(server.area("web").get("points"));
+
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class, H5Page.weChatReply(WXEntryActivity.class, cancelled)).setup();
+        // Waits out the whole polling time, so that a reload that comes late is still caught.
+        assertFalse(TestSupport.waitFor(() -> shadowOf(page.web).getReloadInvocations() > 0));
+        assertEquals(pointsBefore, String.valueOf(server.area("web").get("points")));
+    }
+
+    @Test
     public void shareWeixinMessageSendsTheLinkToWeChat() throws Exception {
         H5Page.installWeChat();
         H5Page page = H5Page.open(pageUrl);
         // shareWeixin goes straight to the permission tip, with no share sheet in between.
-        page.post("{\"type\":\"shareWeixin\",\"shareUrl\":\"" + server.baseUrl()
-                + "/share/view/88\",\"shareTitle\":\"百万医疗\",\"shareInfo\":\"保障全面\",\"shareImgurl\":\"\"}");
-        assertTrue(TestSupport.waitFor(() -> page.activity.getSupportFragmentManager().findFragmentByTag("PermissionTipDialog") != null));
-        DialogFragment tip = (DialogFragment) page.activity.getSupportFragmentManager().findFragmentByTag("PermissionTipDialog");
-        tip.getDialog().findViewById(R.id.text_button_confirm).performClick();
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        page.post("{\"type\":\"shareWeixin\",\"shareUrl\":\"" + shareLink + "\",\"shareTitle\":\"" + SHARE_TITLE
+                + "\",\"shareInfo\":\"" + SHARE_INFO + "\",\"shareImgurl\":\"\"}");
+        assertSharesTheLink(confirmPermissionTip(page));
     }
 
     @Test
@@ -144,14 +201,18 @@
         H5Page.installWeChat();
         H5Page page = H5Page.open(pageUrl);
         // messageId 9 is the id the reply script must echo in handleCallback once payment returns.
-        page.post("{\"type\":\"wxpay\",\"messageId\":\"9\",\"appId\":\"wxapp\",\"partnerId\":\"1900000109\",\"prepayId\":\"wx2016\","
-                + "\"package\":\"Sign=WXPay\",\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\",\"sign\":\"C380BEC2\"}");
-        // The pay request intent appears asynchronously, so the test polls the application's queue
-        // before popping it.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent req = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent req = requestPayment(page, 9);
         // The request's prepayId travels in the intent extras under the SDK's own key.
         assertEquals("wx2016", req.getStringExtra("_wxapi_payreq_prepayid"));
+        // The signature only holds for the values the page was given, so each of them must arrive
+        // unchanged.
+        PayReq sent = new PayReq();
+        sent.fromBundle(req.getExtras());
+        assertEquals("1900000109", sent.partnerId);
+        assertEquals("Sign=WXPay", sent.packageValue);
+        assertEquals("n1", sent.nonceStr);
+        assertEquals("1700000000", sent.timeStamp);
+        assertEquals("C380BEC2", sent.sign);
 
         PayResp paid = new PayResp();
         paid.errCode = 0;
@@ -160,7 +221,7 @@
         // WXPayEntryActivity; the page should then get handleCallback for message 9 with
         // isPaySuccess true.
         Robolectric.buildActivity(WXPayEntryActivity.class, H5Page.weChatReply(WXPayEntryActivity.class, paid)).setup();
-        TestSupport.waitFor(() -> page.lastScript() != null);
+        assertTrue("no reply to the payment", TestSupport.waitFor(() -> page.lastScript() != null));
         assertTrue(page.lastScript(), page.lastScript().contains("handleCallback(9, true"));
         assertTrue(page.lastScript(), page.lastScript().contains("\"isPaySuccess\":true"));
 
@@ -172,6 +233,21 @@
         back.extMsg = "paid";
         Robolectric.buildActivity(WXEntryActivity.class, H5Page.weChatReply(WXEntryActivity.class, back)).setup();
         assertTrue(page.lastScript(), page.lastScript().contains("handleCallback(10, true"));
+    }
+
+    @Test
+    public void cancelledPaymentIsNotReportedAsPaid() throws Exception {
+        H5Page.installWeChat();
+        H5Page page = H5Page.open(pageUrl);
+        requestPayment(page, 12);
+
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.prepayId = "wx2016";
+        Robolectric.buildActivity(WXPayEntryActivity.class, H5Page.weChatReply(WXPayEntryActivity.class, cancelled)).setup();
+        // Whatever else the page is told, it must not hear of a successful payment, not even late.
+        assertFalse(TestSupport.waitFor(
+                () -> page.lastScript() != null && page.lastScript().contains("\"isPaySuccess\":true")));
     }
 
     @Test
